The 2x2 solver handles bad or trivial scans poorly. When the labels do not hold six colors it crashes with a printed stack trace before reporting failure. A scan with a twisted or misread corner runs the full twelve-round search before giving up. An already solved cube is reported as unsolvable. The caller never learns why a scan was rejected. Impossible scans should be turned down at once with a readable reason, available from `getFailureReason()`. A solved cube should report success with no moves. Every run should start from a clean result.

Today `solve` calls `defineInitialState(vec)` and ignores what it returns. When the labels do not hold exactly six distinct colors, that method returns false before it builds `mess_vector`. The field has no initializer, so `stateFromIntArrayToLong(mess_vector)` then indexes a null array and throws. `HasSolution` catches the exception, prints it and reports false. The answer is right, but it arrives through a crash, and nothing tells the user what was wrong with the scan.

Six distinct colors is also a weak test. A scan where one color covers five stickers and another covers three passes it. The same goes for a scan where the corner-based opposite detection leaves `upColor`, `frontColor` or `rightColor` at -1, or gives two faces the same color. The comments already admit both outcomes: "If no color is missing the value stays -1", and "A label matching none keeps 0". Either way, `mess_vector` becomes a state the moves can never reach. Every move is a permutation of the 24 digits of `init`, so every reachable state has four of each face index. Such a scan is therefore searched for twelve full rounds and fails.

The same fate meets scans that are locally plausible but globally impossible. Examples are a single corner twisted in place, or a corner whose two side stickers were read in swapped order. The bidirectional search cannot tell unreachable from far away, so it grows both trees to six levels before `bfs` logs "not found solution". On a phone that is the slowest possible way to say no.

There is also a real bug in the trivial case. When the scramble packs to `init`, `bfs` sets `isFoundSolution = true` and returns without assigning `solution`. Back in `solve`, the success branch runs `for (int move : solution)` over a null vector. The resulting exception is caught in `HasSolution`, which sets `isFoundSolution = false`. An already solved cube is thus reported as unsolvable. The fix is to store an empty move list in that branch. Then `HasSolution` returns true, and `getSolution` and `getSolutionForUser` both return the empty string.

Finally, `isFoundSolution` is reset only when `HasSolution` catches an exception, and `solution` is never cleared. Each run would then depend on the previous one if the labels ever changed between calls. `solve` should start by clearing both and the new reason text, so the result always describes the current input.

For validation I want two stages that match the existing structure. `defineInitialState` already owns the color bookkeeping, so it gains three checks. It requires exactly 24 labels before it indexes them. It requires every color to sit on exactly four stickers, counted in a `HashMap` alongside the existing `colorSet`. It requires `colorOrder` to hold six distinct values with no -1. The last check has a further effect: six distinct entries taken from a six-color set cover every label, so the "keeps 0" case disappears and its comment changes to say so. Each failure writes a short reason and returns false, and `solve` now honors that return.

The second stage is a corner check on the relabeled cube, so it works in face indices 0-5 rather than raw colors. I move the corner table, which is currently a local `c` inside `defineInitialState`, into a field so both stages share it. Each row lists a U or D sticker first, then the other two in one consistent turning direction. I confirmed that against the R row of `rotation_matrix`. After R, the URF slots (U3, R0, F1) take F3, R2 and D1. That is a cyclic rotation of the DFR triple (D1, F3, R2), so a solved DFR piece lands at URF with its D color in slot 2, which is twist 2.

So the twist of a corner is the slot holding face 0 or 2. The checker requires exactly one such sticker per corner. Read from that slot onward, the three faces must equal one solved corner's sequence taken from `init_vector`. Each solved corner may appear only once, and the twists must sum to a multiple of three. On a 2x2 there are no edges, so corner permutation parity is free. Orientation is the only global constraint, and these checks describe exactly the reachable states. As a result the search only runs on scans it can solve, and "no solution within 12 moves" becomes a fallback reason that should not normally appear.

I considered letting `bfs` detect impossibility by itself, for example by stopping early when a frontier empties. That never happens here, because the reachable space is far larger than six levels from each side. It would also give no reason to show the user. Checking invariants up front is cheap: it takes eight corners, three stickers each and at most eight candidate pieces. It also tells the user which corner to re-scan.

The reasons need to reach callers. The callers hold the solver through `CubeSolver` or construct `PocketCubeSolver` directly and call `HasSolution`. I add a public `getFailureReason` that returns the last reason, empty after a success. Existing callers compile and behave the same. The only result they can observe changing is the solved cube, which now reports true instead of false. Every other input that was false before is still false, because nothing the validation rejects was reachable by the search. `HasSolution` keeps printing unexpected exceptions. It also records them as the reason, so the getter is never silently empty after a failure.

Messages use face letters. I move the `order` array from `defineInitialState` into a `faceName` field, keep logging it where it was logged, and use it to name the face that could not be identified. The `Corner` enum, whose order the table already follows, names the corner in corner messages, for instance "corner URF shows UFR, which no real corner has" for a mirrored piece.

Take a concrete case: the solved labels, four stickers of each of six colors on their own faces. Today `end == init` triggers, `solution` stays null, and the loop in `solve` throws. The exception is caught, and `HasSolution` returns false. With the new lines both checks pass, `bfs` sets `solution` to an empty vector, `solve` logs "[]", and `HasSolution` returns true. Next, take a solved cube with URF twisted once clockwise, so the U color sits in the R0 slot. Today the labels pass the six-color test, relabel cleanly, and `bfs` exhausts its twelve rounds. With the new lines `checkCorners` finds twist 1 at URF and 0 elsewhere. The sum is 1, and the run ends at once with the reason "corners are twisted, twist sum 1 is not a multiple of 3".

Edge cases follow from the order of the checks. Counts are checked before opposite detection, so a wrong count never produces a misleading face message. The corner stage runs only after `mess_vector` is fully built, so every value there lies in 0-5 and indexing `faceName` is safe. A corner with two U or D stickers implies another corner with none, and the first one met reports the problem. A duplicate piece implies a missing one, and the duplicate is reported.

I also update the header comment, the `defineInitialState` doc and the `solve` doc so they describe the new flow. A test should pin down five points. Solved labels give true with empty outputs. A single twisted corner and a corner with swapped side stickers give false with a corner reason. Five colors give false without an exception. A real scramble still solves, and replaying its moves reaches `init`.

@@ -1,11 +1,14 @@
 /*
  * Solves a 2x2 cube with a bidirectional breadth-first search over packed sticker states.
- * HasSolution runs solve on the State's labels. defineInitialState renames the six sticker colors
- * to face indices 0-5, fixed by the down-back-left corner, and stores them in mess_vector. bfs
- * then grows one search tree from the solved state init and one from the scramble until they meet.
- * The resulting moves land in solution and isFoundSolution, which getSolution and
- * getSolutionForUser only read, so HasSolution must run first. Each state is a base-6 long with
- * one digit per sticker, and every move is a fixed permutation of those 24 digits.
+ * HasSolution runs solve on the State's labels. defineInitialState checks the label counts and
+ * renames the six sticker colors to face indices 0-5, fixed by the down-back-left corner, and
+ * stores them in mess_vector. checkCorners then rejects corner layouts no real cube can show, so
+ * a bad scan fails at once with a reason instead of after a full search. bfs grows one search
+ * tree from the solved state init and one from the scramble until they meet. The resulting moves
+ * land in solution and isFoundSolution, which getSolution and getSolutionForUser only read, so
+ * HasSolution must run first; getFailureReason tells why the last run found nothing. Each state
+ * is a base-6 long with one digit per sticker, and every move is a fixed permutation of those 24
+ * digits.
  */
 package com.veldelio.rubikcubehelper.core.solve;
 
@@ -69,6 +72,25 @@
             //U3
             {U1, U3, U0, U2, L0, L1, F2, F3, D0, D1, D2, D3, F0, F1, R2, R3, R0, R1, B2, B3, B0, B1, L2, L3}
     };
+    /**
+     * The eight corners in Corner order, each given as its three sticker positions. The first
+     * position of every corner lies on U or D, and the other two follow in the same turning
+     * direction for all corners, so the slot holding the U or D color measures the corner's twist.
+     */
+    private final COLOR[][] corners = new COLOR[][]{
+            {COLOR.U3, COLOR.R0, COLOR.F1},
+            {COLOR.U2, COLOR.F0, COLOR.L1},
+            {COLOR.U0, COLOR.L0, COLOR.B1},
+            {COLOR.U1, COLOR.B0, COLOR.R1},
+            {COLOR.D1, COLOR.F3, COLOR.R2},
+            {COLOR.D0, COLOR.L3, COLOR.F2},
+            {COLOR.D2, COLOR.B3, COLOR.L2},
+            {COLOR.D3, COLOR.R3, COLOR.B2}
+    };
+    /**
+     * Face letters by face index, in the block order of COLOR.
+     */
+    private final String[] faceName = new String[]{"U", "F", "D", "R", "B", "L"};
     private Log2 log;
 
     public PocketCubeSolver(State state) {
@@ -125,18 +147,37 @@
     }
 
     /**
-     * Returns false, before mess_vector is built, unless the 24 labels hold exactly six distinct
-     * colors.
+     * Returns false and sets failureReason, before mess_vector is built, unless there are 24
+     * labels holding exactly six distinct colors, four stickers each, whose opposite pairs can all
+     * be told from the corners.
      */
     private boolean defineInitialState(int[] vec) {
 
+        if (vec.length != 24) {
+            failureReason = "expected 24 stickers, found " + vec.length;
+            return false;
+        }
+
         Set<Integer> colorSet = new HashSet<Integer>();
+        Map<Integer, Integer> colorCount = new HashMap<Integer, Integer>();
         for (int i : vec) {
             colorSet.add(i);
+            Integer count = colorCount.get(i);
+            colorCount.put(i, count == null ? 1 : count + 1);
         }
         log.i(colorSet.toString());
         if (colorSet.size() != 6) {
+            failureReason = "expected 6 colors, found " + colorSet.size();
             return false;
+        }
+        // Every move only carries stickers around, so a cube the search can reach has each color
+        // on exactly four stickers.
+        for (int color : colorSet) {
+            int count = colorCount.get(color);
+            if (count != 4) {
+                failureReason = "color " + color + " is on " + count + " stickers, expected 4";
+                return false;
+            }
         }
 
         // F, R and U moves never touch the DBL corner, so its colors fix the L, D and B faces
@@ -147,19 +188,7 @@
         int downColor = vec[COLOR.D2.ordinal()];//D2
         int backColor = vec[COLOR.B3.ordinal()];//B3
 
-        // The eight corners in Corner order, each given as its three sticker positions.
-        COLOR[][] c = new COLOR[][]{
-                new COLOR[]{COLOR.U3, COLOR.R0, COLOR.F1},
-                new COLOR[]{COLOR.U2, COLOR.F0, COLOR.L1},
-                new COLOR[]{COLOR.U0, COLOR.L0, COLOR.B1},
-                new COLOR[]{COLOR.U1, COLOR.B0, COLOR.R1},
-                new COLOR[]{COLOR.D1, COLOR.F3, COLOR.R2},
-                new COLOR[]{COLOR.D0, COLOR.L3, COLOR.F2},
-                new COLOR[]{COLOR.D2, COLOR.B3, COLOR.L2},
-                new COLOR[]{COLOR.D3, COLOR.R3, COLOR.B2}
-        };
-
-        for (COLOR[] m : c) {
+        for (COLOR[] m : corners) {
             Set<Integer> faceSet = new HashSet<Integer>();
             for (COLOR colorIndex : m) {
                 faceSet.add(vec[colorIndex.ordinal()]);
@@ -201,18 +230,27 @@
             }
         }
 
-        String[] order = new String[]{"U", "F", "D", "R", "B", "L"};
-        log.i(Arrays.toString(order));
+        log.i(Arrays.toString(faceName));
 
         // Ordered like the face blocks of COLOR, so the relabeled cube can match init_vector,
         // where face k holds index k.
         int[] colorOrder = new int[]{upColor, frontColor, downColor, rightColor, backColor, leftColor};
         log.i(Arrays.toString(colorOrder));
 
+        // A misread corner can leave a neighbor set missing no color, which keeps -1, or missing
+        // several, which can give two faces the same color; either way the faces are unknown.
+        Set<Integer> faceColors = new HashSet<Integer>();
+        for (int j = 0; j < colorOrder.length; j++) {
+            if (colorOrder[j] == -1 || !faceColors.add(colorOrder[j])) {
+                failureReason = "cannot tell the color of the " + faceName[j] + " face";
+                return false;
+            }
+        }
+
         mess_vector = new int[24];
 
         // Replaces each label by its position in colorOrder; for example, a sticker whose label
-        // equals backColor becomes 4. A label matching none keeps 0.
+        // equals backColor becomes 4. colorOrder now holds all six colors, so every label matches.
         for (int i = 0; i < vec.length; i++) {
             for (int j = 0; j < colorOrder.length; j++) {
                 if (vec[i] == colorOrder[j]) {
@@ -227,11 +265,84 @@
     }
 
     /**
-     * Relabels the input, searches from the packed scramble, and on success logs the moves in user
-     * notation.
+     * Checks the relabeled corners against the solved ones. Each corner must carry exactly one U
+     * or D sticker (face 0 or 2); read from that sticker onward in corners order, its three faces
+     * must equal one solved corner, each solved corner must turn up once, and the twists, the slot
+     * of that sticker, must add up to a multiple of three. Returns false and sets failureReason
+     * otherwise; for example, a single corner twisted in place gives a twist sum of 1 or 2.
+     */
+    private boolean checkCorners(int[] cube) {
+        boolean[] seen = new boolean[corners.length];
+        int twistSum = 0;
+        for (int k = 0; k < corners.length; k++) {
+            String where = Corner.values()[k].name();
+            int twist = -1;
+            for (int s = 0; s < 3; s++) {
+                int face = cube[corners[k][s].ordinal()];
+                if (face == 0 || face == 2) {
+                    if (twist != -1) {
+                        failureReason = "corner " + where + " shows more than one U or D sticker";
+                        return false;
+                    }
+                    twist = s;
+                }
+            }
+            if (twist == -1) {
+                failureReason = "corner " + where + " shows neither U nor D";
+                return false;
+            }
+
+            // Reading from the U or D sticker undoes the twist, so a real piece now matches its
+            // solved faces slot by slot; a piece with its side stickers swapped matches none.
+            int piece = -1;
+            for (int j = 0; j < corners.length && piece == -1; j++) {
+                boolean same = true;
+                for (int s = 0; s < 3; s++) {
+                    int face = cube[corners[k][(twist + s) % 3].ordinal()];
+                    if (face != init_vector[corners[j][s].ordinal()]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    piece = j;
+                }
+            }
+            if (piece == -1) {
+                String shown = "";
+                for (COLOR sticker : corners[k]) {
+                    shown += faceName[cube[sticker.ordinal()]];
+                }
+                failureReason = "corner " + where + " shows " + shown + ", which no real corner has";
+                return false;
+            }
+            if (seen[piece]) {
+                failureReason = "corner " + Corner.values()[piece].name() + " appears twice";
+                return false;
+            }
+            seen[piece] = true;
+            twistSum += twist;
+        }
+        if (twistSum % 3 != 0) {
+            failureReason = "corners are twisted, twist sum " + twistSum + " is not a multiple of 3";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the previous result, relabels and checks the input, searches from the packed
+     * scramble, and on success logs the moves in user notation. A rejected input or a failed
+     * search leaves isFoundSolution false with failureReason set.
      */
     public void solve(int[] vec) {
-        defineInitialState(vec);
+        isFoundSolution = false;
+        solution = null;
+        failureReason = "";
+        if (!defineInitialState(vec) || !checkCorners(mess_vector)) {
+            log.i("rejected: " + failureReason);
+            return;
+        }
         bfs(stateFromIntArrayToLong(mess_vector));
         Vector<String> movesInString = new Vector<String>();
         if (isFoundSolution) {
@@ -243,6 +354,8 @@
             // Replays the solution on the packed scramble and logs the unpacked state the moves
             // reach.
             log.i(Arrays.toString(stateFromLongToIntArray(move(stateFromIntArrayToLong(mess_vector), solution))));
+        } else {
+            failureReason = "no solution within 12 moves";
         }
 
     }
@@ -256,6 +369,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isFoundSolution = false;
+            failureReason = "search failed: " + e;
         }
         return isFoundSolution;
     }
@@ -289,6 +403,14 @@
             log.i(movesInString);
         }
         return movesInString;
+    }
+
+    /**
+     * Tells why the last HasSolution or solve call found no solution, such as a color on the wrong
+     * number of stickers or a twisted corner; empty after a successful run or before any run.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -349,9 +471,11 @@
         p[1] = new HashMap<Long, Vector<Integer>>();
         p[1].put(end, new Vector<Integer>());
 
-        // The scramble is already solved, so the search ends as found with no moves.
+        // The scramble is already solved, so the search ends as found with an empty move list,
+        // which the output methods turn into an empty string.
         if (end == init) {
             isFoundSolution = true;
+            solution = new Vector<Integer>();
             return;
         }
         int currentDepth = 0;
@@ -437,4 +561,8 @@
      * Set true by bfs when a path is found; read by the output methods.
      */
     private boolean isFoundSolution = false;
+    /**
+     * Why the last run found no solution; cleared by solve and read by getFailureReason.
+     */
+    private String failureReason = "";
 }
